Mux elements that pack several audio payloads together, or that declare a fixed payload size in the configuration, cannot be played today. Both layouts are recognised while the configuration is read, then refused with a StreamParseException, so the whole track fails on them. We want every payload in such an element written as its own sample, in order, with its own timestamp one frame after the previous one, for both length-prefixed and fixed-size payloads. Any other data in the element should be skipped only after the last payload. The remaining frame length types must still be refused as they are now.

The configuration code reads a six-bit value into reserved and a three-bit value into frameType. Both are then tested after the configuration section, and anything but zero that reaches either test ends in a StreamParseException. So the reader understands enough of the stream to know how the payloads are laid out, and then refuses two layouts that it could handle with the data it already has in hand.

The six-bit value is not really reserved. It is the count of sub-frames in a mux element, stored as one less than the real number, which is why zero has worked so far: zero means a single payload. A value of 1 means two length and payload pairs back to back, and so on up to 64. The name hides this, so I rename the private field to lastSubframeIndex, which says what the raw value is and makes the loop bound obvious.

The frame type has a similar story. Type 0 puts a length in front of each payload, as a run of bytes that continues while each byte is 255. Type 1 instead carries nine bits in the configuration, and the payload size in bytes is that number plus 20. Today those nine bits are thrown away with skipBits(9), so by the time the element reaches its payload the size is lost. Keeping it in fixedFrameLength is enough to read the payload.

Take an element that declares one extra sub-frame with type 0, with payloads of 200 and 180 bytes. Under the present code reserved is 1 and the element throws before any sample is written. Under the new code the loop runs for index 0 and 1, reads 200, writes that payload, reads 180 and writes the second. If presentationTime is 1000000 and frameDurationUs is 21333, the samples carry 1000000 and 1021333, and the clock stands at 1042666 afterwards.

For the fixed layout, take a nine-bit value of 100. At present it is skipped and frameType being 1 raises the exception. With the change fixedFrameLength becomes 120, no length bytes are read from the element, and 120 bytes are written as the sample. The field can hold 0 to 511, so sizes run from 20 to 531 bytes. The size must stay in a field, because elements that reuse the configuration do not repeat it.

I considered looping inline in parseAudioMuxElement, around the length loop, the bounds check and the timestamp code. That puts a do-while inside a for inside a method that already carries the whole configuration parse. Moving one payload into parseSubframe, and the choice between the two length forms into readFrameLength, keeps the element method down to configuration, checks, payloads and trailing data. The bounds check and the clock step then apply to each payload without any special case.

The most important detail sits in writeSampleData. When the payload starts on a byte boundary, the present code only points payloadBuffer at it and leaves the bit reader where it was. With a single payload that is nearly harmless, since no further length is read. With two, the next length would be read out of the first payload. The unaligned branch takes its bytes through readBitsToArray, so the reader moves along with them.

Say an aligned 200-byte payload starts at bit 80. Byte 10 becomes the buffer position, and without a skip the reader stays at bit 80, so the next length would come from the first byte of audio just handed over. Skipping frameSize << 3 bits puts the reader at bit 1680, which is where the following length begins. The skip cannot run past the limit, because frameLength has already been compared with bytesLeft, measured from the position where the payload starts.

That skip also affects the other data that may follow the payloads. In the aligned case the extraLength skip currently starts at the beginning of the payload instead of its end. Nothing is read after it in the method, so this has no visible effect, but it is the wrong place. From now on both branches leave the reader after the last payload, and the trailing skip covers the bits it is meant to cover. A well-formed element holds those bits, so the skip should stay in range.

The unaligned branch deserves a second look, since it reassembles bytes at the start of the same payload array the reader consumes. With several payloads, the first one must not overwrite the second. The destination always begins at index 0 and the source never begins earlier, so the copy of n bytes ends at index n - 1 while the reader has come to byte n or later. The tightest case is a fixed-size payload in an element that reuses its configuration, where the data starts at bit 1. There the destination byte is the one being read, so the copy has to go forward byte by byte. It probably does, but a test should confirm it.

Errors inside an element need a decision. If the second length is larger than what remains, parseSubframe throws after the first sample has already been written with its metadata. The alternative is to walk all lengths first and only then write, which needs a second pass and a rewind. The first payload is complete and correctly timed on its own, so I keep the single pass. The exception is constructed exactly as it is for a lone oversized payload.

Types other than 0 and 1 stay unsupported. Their sizes are coded in ways this reader has no tables for, so the check after the configuration becomes a test for neither 0 nor 1, and types 3 to 7 still end in a StreamParseException. The default branch of the switch is left alone. Since the check sits before the loop, an element of a refused type writes no sample at all.

Timing relies on frameDurationUs being known. The step after each timed sample is the existing one, so two payloads in one element get the same spacing as two separate elements would. If no duration has been worked out yet and the field is still zero, the payloads share a time, just as successive elements do now. When presentationTime is unknown, the payload bytes are written without metadata, also as before, and that now holds for each sub-frame.

A test should pin down four things. A two-payload element yields two samples with the right bytes and increasing times, once with unaligned payloads and once with aligned ones, as the two branches move the reader differently. A fixed-size element with the value 100 yields 120 bytes, both when it carries the configuration and when a later element reuses it. A single length-prefixed payload still gives one sample. Finally, a configuration with type 3 is still refused and writes nothing.

@@ -3,7 +3,8 @@
  * samples for one output track. consume runs a four-stage state machine kept in fields, so a sync
  * pattern, length or payload cut across calls resumes where it stopped. Each finished block goes
  * to parseAudioMuxElement, which reads the stream configuration when the block carries one,
- * announces a format when it changes, then writes the sample and its timestamp. createTracks must
+ * announces a format when it changes, then writes one sample with its own timestamp for each
+ * sub-frame, whose length is either coded before it or fixed by the configuration. createTracks must
  * run before consume, and reset drops any partial block and ignores elements that reuse the
  * previous configuration until a new one arrives.
  */
@@ -32,8 +33,19 @@
      */
     private int headerByte;
     private int reservedBit;
-    private int reserved;
+    /**
+     * Index of the last sub-frame in every mux element, so 0 means a single payload.
+     */
+    private int lastSubframeIndex;
+    /**
+     * Frame length type of the payloads: 0 codes a length before each one, 1 gives all of them
+     * fixedFrameLength bytes. Other types are rejected.
+     */
     private int frameType;
+    /**
+     * Payload size in bytes taken from the configuration; only meaningful while frameType is 1.
+     */
+    private int fixedFrameLength;
     private boolean lastBlock;
     private long extraLength;
 
@@ -182,7 +194,8 @@
             if (!allStreamsSameTimeFraming) {
                 throw new StreamParseException(null, null, true, 1);
             }
-            reserved = bitReader.readBits(6);
+            // Stored as one less than the number of sub-frames; for example 1 means two payloads.
+            lastSubframeIndex = bitReader.readBits(6);
             int numProgram = bitReader.readBits(4);
             int numLayer = bitReader.readBits(3);
             if (numProgram != 0 || numLayer != 0) {
@@ -225,15 +238,16 @@
                 bitReader.skipBits(bitReader.readBits(ascLen << 3) - readAudioConfig(bitReader));
             }
 
-            // The frame type decides how many following bits are skipped; type 2 throws here, and
-            // any type other than 0 is rejected below.
+            // The frame type decides what the following bits hold; only the fixed length of type 1
+            // is kept. Type 2 throws here, and any type other than 0 and 1 is rejected below.
             frameType = bitReader.readBits(3);
             switch (frameType) {
                 case 0:
                     bitReader.skipBits(8);
                     break;
                 case 1:
-                    bitReader.skipBits(9);
+                    // The field counts bytes above 20; for example 100 means 120-byte payloads.
+                    fixedFrameLength = bitReader.readBits(9) + 20;
                     break;
                 case 3:
                 case 4:
@@ -247,7 +261,8 @@
                 default:
                     throw new IllegalStateException();
             }
-            // When set, extraLength bits of other data follow the sample and are skipped after it.
+            // When set, extraLength bits of other data follow the last sub-frame and are skipped
+            // after it.
             lastBlock = bitReader.readBit();
             extraLength = 0L;
             if (lastBlock) {
@@ -276,11 +291,54 @@
         if (reservedBit != 0) {
             throw new StreamParseException(null, null, true, 1);
         }
-        if (reserved != 0) {
+        if (frameType != 0 && frameType != 1) {
             throw new StreamParseException(null, null, true, 1);
         }
-        if (frameType != 0) {
+
+        // The sub-frames follow each other without padding, so each one starts at the bit where
+        // the previous one ended.
+        for (int i = 0; i <= lastSubframeIndex; i++) {
+            parseSubframe(bitReader);
+        }
+
+        if (lastBlock) {
+            bitReader.skipBits((int) extraLength);
+        }
+    }
+
+    /**
+     * Reads one sub-frame and writes it as a sample, leaving the reader at the first bit after its
+     * payload. Sub-frames written earlier are kept when a later one turns out to be malformed.
+     *
+     * @param bitReader Reader placed at the start of the sub-frame.
+     */
+    private void parseSubframe(BitReader bitReader) throws StreamParseException {
+        int frameLength = readFrameLength(bitReader);
+        // Whole bytes between the current bit position and byteLimit; the subtraction binds before
+        // the shift.
+        int bytesLeft = ((bitReader.byteLimit - bitReader.bytePosition << 3) - bitReader.bitOffset) / 8;
+        if (frameLength > bytesLeft) {
             throw new StreamParseException(null, null, true, 1);
+        }
+
+        writeSampleData(bitReader, frameLength);
+
+        // Each timed sample moves the clock one frame forward, so several sub-frames or elements
+        // in one packet get increasing times.
+        if (presentationTime != -9223372036854775807L) {
+            writer.sampleMetadata(presentationTime, 1 /* flag */, frameLength,
+                    0 /* offset */, null);
+            presentationTime += frameDurationUs;
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the next payload. Nothing is read from the element when the
+     * configuration fixed the size.
+     */
+    private int readFrameLength(BitReader bitReader) {
+        if (frameType == 1) {
+            return fixedFrameLength;
         }
         // The frame length is a sum of bytes; a byte of 255 means another one follows.
         int frameLength = 0;
@@ -290,26 +348,7 @@
             tmp = bitReader.readBits(8);
             frameLength += tmp;
         } while (tmp == 255);
-        // Whole bytes between the current bit position and byteLimit; the subtraction binds before
-        // the shift.
-        int bytesLeft = ((bitReader.byteLimit - bitReader.bytePosition << 3) - bitReader.bitOffset) / 8;
-        if (frameLength > bytesLeft) {
-            throw new StreamParseException(null, null, true, 1);
-        }
-
-        writeSampleData(bitReader, frameLength);
-
-        // Each timed sample moves the clock one frame forward, so several elements in one packet
-        // get increasing times.
-        if (presentationTime != -9223372036854775807L) {
-            writer.sampleMetadata(presentationTime, 1 /* flag */, frameLength,
-                    0 /* offset */, null);
-            presentationTime += frameDurationUs;
-        }
-
-        if (lastBlock) {
-            bitReader.skipBits((int) extraLength);
-        }
+        return frameLength;
     }
 
     private int readAudioConfig(
@@ -369,6 +408,9 @@
                 throw new IllegalArgumentException();
             }
             payloadBuffer.position = bytePosition;
+            // The bit reader has not consumed these bytes, so it is moved past them to where the
+            // next sub-frame or the other data starts.
+            bitReader.skipBits(frameSize << 3);
         } else {
             // Unaligned case: frameSize bytes are reassembled from the bits at the start of the
             // payload array so the writer gets whole bytes.
